The web payment channel builds its open URL only from a fixed set of config keys: baseUrl, gameId, appServId, gameUid, lang and fpid, plus a timestamp. There is no way for a channel config to pass any other parameter the payment page may need, such as a channel tag or a display option, without changing the code for each new key. Channel configs should be able to supply an optional set of additional query parameters that are added to the open URL. The fixed parameters must stay as they are and must not be overridden or repeated. Configs that do not use this must produce exactly the same URL as today.

Today init reads six string keys from the channel config with getString and joins them into one URL: baseUrl, then "?gameid=", "&appservid=", "&uid=", "&lang=", "&fpid=", and finally "&time_stamp=" with the current time in milliseconds. The result goes into the Bundle under "open_url", and baseUrl is stored separately. Any missing key throws JSONException, which is caught and reported through the KGPay callback with code 1003. Nothing else from the config reaches the URL, so the set of query parameters is fixed by the code.

That is the gap. The payment page is a web page, and a new parameter is a normal thing for it to need. With the present lines, the only way to add one is another hard-coded getString. That would also make the new key mandatory, so every existing config without it would start failing with 1003. I want the config to carry an optional object, "extraParams". Its entries become additional "&key=value" pairs. When the object is absent, nothing changes.

I append the extra pairs after the time_stamp pair rather than weaving them in earlier. That way the existing prefix of the URL is untouched, character for character. For a config with baseUrl "B", gameId "7", appServId "s1", gameUid "u9", lang "en" and fpid "f", the present code gives "B?gameid=7&appservid=s1&uid=u9&lang=en&fpid=f&time_stamp=T", where T is the current millis. Without extraParams the new code gives exactly that string. If the config adds extraParams {"channel":"gp","gameid":"8","debug":null}, the new code gives the same string followed by "&channel=gp". The "gameid" entry is dropped because init already writes that key. The "debug" entry is dropped because its value is JSON null.

The reserved keys are the six query names init writes itself: gameid, appservid, uid, lang, fpid and time_stamp. An extra entry with one of those names would put a second value for the same parameter in the URL. Which value a server honours then is unclear, and the fixed parameters could be silently overridden by config. So I skip them and log a warning. I compare case-insensitively, so "GameId" is skipped as well. A page may well treat such a near-duplicate as the same parameter, and there is no good reason for a config to use such a name. Empty keys are skipped too, since "&=value" is meaningless.

For values, I take the raw object with opt and let its string form go into the URL. Strings go in as they are. Numbers and booleans become "7", "1.5" or "true". JSON null would become the text "null", which is almost certainly not intended, so it is skipped. Nested objects and arrays would be serialised as JSON text full of braces, quotes and commas inside a query string, so those are skipped as well. Each skip gets a warning in the log so a misconfigured channel can be diagnosed.

I considered URL-encoding the extra values. The fixed values are explicitly joined without encoding, and the comment in init says so. If only the extras were encoded, a page that today receives raw values would see two conventions in one URL. Encoding the fixed values as well would change the URL for existing configs whose values contain reserved characters, and that is a contract with the server which this task should not touch. So the extras follow the same rule as the fixed parameters: unencoded. The helper's comment states this so nobody assumes otherwise.

I read the object with optJSONObject rather than getJSONObject. A missing or mistyped extraParams must not turn a working config into a 1003 failure; this is an optional feature. If the key is present but is not an object, for example a string, optJSONObject returns null and nothing is appended. In that case I log a warning instead of failing. The helper never throws JSONException, so the existing catch block and its callback behaviour only ever fire for the six required keys, as now.

The building logic lives in a small private static helper that returns the query suffix, or an empty string when there is nothing to add, plus a tiny reserved-key check. That keeps the long concatenation in init readable: open_url is built exactly as now and then gets the suffix appended before it is stored. A new import is needed for Iterator, which walks the keys, and for JSONArray, which the nested-value check uses. The order of the extra pairs follows the iteration order of the JSONObject's keys. With the org.json implementation on the platform that is probably insertion order, but nothing should depend on it.

The comments need attention too. The class header describes init as turning the config into an open URL, and it should mention that optional extra parameters exist. The comment above the concatenation gives the "B?gameid=7&appservid=…" example and explains encoding and time_stamp. It should now say that extra pairs follow time_stamp and that a config without them yields only the fixed parameters. Its statement that one absent required key leaves open_url and baseUrl unset stays true, because the suffix is computed after the getString calls in the concatenation have succeeded.

pay is not affected. It still leaves whatever open_url init stored in the Bundle, and KGPayWebView receives the same Bundle. KGPayConfig still locates the class by its name and the "web_pay" type is unchanged, so registration stays as it is.

A test should pin down several cases. A config without extraParams yields a URL whose part before time_stamp's value equals today's format. Extra string, number and boolean entries appear after time_stamp as "&key=value". Reserved keys, in any letter case, are not appended. Null, object and array values are skipped. A non-object extraParams neither fails init nor triggers the 1003 callback.

@@ -1,6 +1,7 @@
 /*
  * Web-based payment channel, registered under the "web_pay" type. init turns the channel config
- * into an open URL and stores it in a Bundle. pay adds the order data to the same Bundle and then
+ * into an open URL and stores it in a Bundle. An optional "extraParams" object in the config adds
+ * further query parameters to that URL. pay adds the order data to the same Bundle and then
  * shows a KGPayWebView with it on the UI thread. Call init before pay; otherwise the Bundle has no
  * open_url. Config parse errors go to the KGPay callback as code 1003.
  */
@@ -16,11 +17,20 @@
 import com.lorlabex.tools.KGTools;
 import com.lorlabex.tools.KGWindowManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WebPayImpl extends BasePayment {
     static final String _TAG = "[sdk-log-Pay_Web]";
+    /**
+     * Query keys that init always writes itself; entries of extraParams with these names are
+     * skipped so the fixed parameters are never repeated or overridden.
+     */
+    private static final String[] RESERVED_QUERY_KEYS =
+            {"gameid", "appservid", "uid", "lang", "fpid", "time_stamp"};
     /**
      * Shared by init and pay and created by whichever runs first, so values from earlier calls
      * stay in it.
@@ -49,7 +59,9 @@
                 // Each getString throws JSONException if its key is missing, so one absent key
                 // leaves both open_url and baseUrl unset. For example, baseUrl "B" and gameId "7"
                 // give "B?gameid=7&appservid=…". Values are joined without URL encoding, and
-                // time_stamp is the current time in milliseconds.
+                // time_stamp is the current time in milliseconds. Pairs from the optional
+                // extraParams object follow time_stamp, so a config without it yields only the
+                // fixed parameters.
                 open_url =
                         config.getString("baseUrl") + "?gameid=" + config.getString("gameId") +
                                 "&appservid=" + config.getString("appServId") +
@@ -57,6 +69,11 @@
                                 "&lang=" + config.getString("lang") +
                                 "&fpid=" + config.getString("fpid") +
                                 "&time_stamp=" + System.currentTimeMillis();
+                JSONObject extraParams = config.optJSONObject("extraParams");
+                if (extraParams == null && config.has("extraParams")) {
+                    KGLog.w(_TAG, "[WebPayImpl | init] ==> extraParams is not an object, ignored");
+                }
+                open_url += buildExtraQuery(extraParams);
                 bundle.putString("open_url", open_url);
                 bundle.putString("baseUrl", config.getString("baseUrl"));
                 KGLog.i(_TAG, "[WebPayImpl | init] ==> WebPayImpl init succeed");
@@ -72,6 +89,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the optional extraParams object into "&key=value" pairs. Empty and reserved keys are
+     * skipped, as are null, nested object and array values. Like the fixed parameters, values are
+     * not URL encoded. Returns an empty string when there is nothing to add.
+     */
+    private static String buildExtraQuery(JSONObject extraParams) {
+        if (extraParams == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.length() == 0 || isReservedQueryKey(key)) {
+                KGLog.w(_TAG, "[WebPayImpl | init] ==> extraParams key skipped: " + key);
+                continue;
+            }
+            Object value = extraParams.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                KGLog.w(_TAG, "[WebPayImpl | init] ==> extraParams value skipped for key: " + key);
+                continue;
+            }
+            query.append('&').append(key).append('=').append(value);
+        }
+        return query.toString();
+    }
+
+    private static boolean isReservedQueryKey(String key) {
+        for (String reserved : RESERVED_QUERY_KEYS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
